Tapping the confirm button on the conversion sheet closes it and starts the whole batch at once. There is no chance to check what is about to run. For a re-encode that means the codec, target size, bitrate, resize and output name. For a copy it means the destination and how many files are involved. The click handler already gathers most of these values and then throws them away. Before anything starts, show a short summary of the batch and ask for confirmation. If the user cancels, the sheet must stay open with its settings intact, and a double tap must not queue the batch twice.

Today the default branch of onClick does everything in one pass. It collects the source URIs and names and builds one MediaSource per file. For a re-encode it also builds an EncodeOptions for each file. It then calls sheet.hide(), constructs a ConvTask and runs it, or hands it to host.requestNotificationPermission. Between building the tasks and hiding the sheet there is a run of statements whose results go nowhere: tasks.size() inside an if, Objects.toString of the size dimensions, a ternary on the bitrate that is turned into a string and dropped, Math.round on the resize width and height, and a read of sheet.s.dest. The copy branch does the same with the video URI or "Download". These values are exactly what a person would want to review before a long conversion, but the user never sees them.

That leftover work is the clearest sign of what the handler is missing. The batch can be large, because extra URIs are merged in from host.getExtraUris(), and a re-encode is expensive. One stray tap on the confirm button commits to all of it with no way back. Hiding the sheet first also makes the choice final, because the settings disappear together with it.

I want the click to build a readable summary from those same values, show it in a dialog, and start the batch only after the positive button. AlertDialog from the platform is the natural tool here. The file already depends on android.content.Context and android.view.View, and sheet.activity is stored in a Context variable. That variable is probably an Activity, since the sheet is shown from one, which is what a dialog needs. For the button labels I use android.R.string.ok and android.R.string.cancel. The summary itself is mostly values rather than prose, so no new wording has to be introduced next to the existing strings.

I considered keeping the whole flow inline in onClick and only wrapping the final lines in a listener. The anonymous listener would then have to capture half a dozen locals, and the method is already long. Instead I move the work into private static helpers next to the constructor. describeEncode and describeCopy build the text. confirm shows the dialog. start holds what used to follow the summary: sheet.hide(), the ConvTask construction, the ConvService.channelId read and the notification-permission branch, word for word and in the same order, with its comment. The handler itself ends up as task building, choosing a summary, and one call to confirm.

Keeping sheet.hide() inside start matters. It now runs only after the user accepts, so cancelling leaves the sheet exactly as it was. ConvTask is also still constructed after hide(), as before. If its constructor relies on the sheet state at that moment, which probably needs checking, nothing changes for it.

The re-encode summary begins with a count prefix when there is more than one task, using the same tasks.size() > 1 test the current lines already make. After that comes selection.codecName. selection.resolvedSize follows when it is non-empty. Empty is the value that currently maps config.crop to 1, and printing a blank there is pointless. Next come the dimensions from selection.sizeDims.optJSONArray(height), but only when that array exists, instead of the literal "null" that Objects.toString would produce.

On the next line the bitrate shows as a number when first.bitrateFactor is positive. Otherwise it shows the very same escaped literal the current code already uses, copied unchanged. After that come sheet.s.algo when present, then the rounded resize width and height when first.resize is set, then the output name from host.getOutputName() when there is one. I show the output name rather than sheet.s.dest because dest is a raw setting key, while the output name is something the user recognises.

The copy summary keeps what the current copy branch computes. It has the same count prefix, followed by Objects.toString of the first task's videoUri, or "Download" when no tree URI was granted. That matches the rule applied while the tasks are built: the tree URI is used only when dest is "tree", a treeUri is set and treeGranted is true.

Here is one example. Two sources are queued for a re-encode, resolvedSize is "1080", sizeDims has no entry for "1080", bitrateFactor is 0, algo is empty, resize is false and the output name is null. The current lines hide the sheet and start both conversions at once. The new lines show a dialog whose first line is "2 × ", then the codecName, then " 1080". Its second line is the default-bitrate literal. Nothing else is added. The sheet stays up until OK is pressed.

A second example is a single copy with no granted tree. The dialog shows just "Download". Pressing OK then hides the sheet and runs or defers the ConvTask exactly as the current code does.

Double taps are the edge case this introduces. Before, hide() ran at once and a second tap most likely had nothing to hit. Now the sheet stays visible behind the dialog, so two quick taps could open two dialogs and later start two batches. I disable the tapped view before showing the dialog and enable it again in an OnDismissListener. That listener fires on cancel, on a back press and after OK alike. After OK the sheet is hidden anyway, so enabling the button again does no harm. The view is the one passed to onClick, so no field is needed.

The close path, action 0, is untouched. The constructor and the public fields action and session keep their signatures, so the two places that build ConvertClickListener with (byte) 0 and (byte) 1 still compile and behave the same, apart from the new confirmation step on the second. The null checks on sheet.s and the source URI and the probing check still run before anything is shown. When either blocks, no dialog appears, just as nothing started before. New imports are AlertDialog, DialogInterface and org.json.JSONArray. The last one is only there to name the optJSONArray result, which the current code already obtains.

A test should pin down several things. With a two-file re-encode and a non-positive bitrateFactor, describeEncode should start with the count prefix and contain the default literal. With resize set, the rounded dimensions should appear. With resolvedSize empty, no size or "null" should appear. describeCopy should return "Download" when videoUri is null, and the URI's text otherwise. At the interaction level, cancelling must leave the sheet shown and call neither run nor requestNotificationPermission. Accepting must hide the sheet and reach exactly one of those two, depending on the SDK level, the notification permission and the rp_conv_notif_asked preference.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -10,6 +12,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
+
 import lv.brivirio.rawplayer.ConvService;
 
 public final class ConvertClickListener implements android.view.View.OnClickListener {
@@ -19,6 +23,95 @@
    public ConvertClickListener(ConvSheet session, byte action) {
       this.action = action;
       this.session = session;
+   }
+
+   // Summary of a re-encode batch, shown before anything starts
+   private static String describeEncode(ConvSheet sheet, VideoFormatSelection selection, EncodeOptions first,
+                                        int count, String outputName) {
+      StringBuilder summary = new StringBuilder();
+      if (count > 1) {
+         summary.append(count).append(" \u00d7 ");
+      }
+
+      summary.append(selection.codecName);
+      String height = selection.resolvedSize;
+      if (height != null && !height.isEmpty()) {
+         summary.append(' ').append(height);
+      }
+
+      JSONArray dims = selection.sizeDims.optJSONArray(height);
+      if (dims != null) {
+         summary.append(' ').append(dims);
+      }
+
+      int bitrate = first.bitrateFactor;
+      summary.append('\n').append(bitrate > 0 ? String.valueOf(bitrate)
+              : "\u043f\u043e \u0443\u043c\u043e\u043b\u0447\u0430\u043d\u0438\u044e");
+      String algo = sheet.s.algo;
+      if (algo != null && !algo.isEmpty()) {
+         summary.append('\n').append(algo);
+      }
+
+      if (first.resize) {
+         summary.append('\n').append(Math.round(first.width)).append('\u00d7').append(Math.round(first.height));
+      }
+
+      if (outputName != null) {
+         summary.append('\n').append(outputName);
+      }
+
+      return summary.toString();
+   }
+
+   // Summary of a copy batch: how many files and where they go
+   private static String describeCopy(MediaSource first, int count) {
+      StringBuilder summary = new StringBuilder();
+      if (count > 1) {
+         summary.append(count).append(" \u00d7 ");
+      }
+
+      summary.append(Objects.toString(first.videoUri != null ? first.videoUri : "Download"));
+      return summary.toString();
+   }
+
+   // The batch starts only once the summary is accepted; cancelling leaves the sheet open
+   private static void confirm(final ConvSheet sheet, final Context context, final SheetHost host,
+                               final ArrayList tasks, final Uri outputUri, final String outputName,
+                               String summary, final View trigger) {
+      trigger.setEnabled(false);
+      new AlertDialog.Builder(context)
+              .setMessage(summary)
+              .setNegativeButton(android.R.string.cancel, null)
+              .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    start(sheet, context, host, tasks, outputUri, outputName);
+                 }
+              })
+              .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                 @Override
+                 public void onDismiss(DialogInterface dialog) {
+                    trigger.setEnabled(true);
+                 }
+              })
+              .show();
+   }
+
+   private static void start(ConvSheet sheet, Context context, SheetHost host, ArrayList tasks,
+                             Uri outputUri, String outputName) {
+      sheet.hide();
+      Context appContext = context.getApplicationContext();
+      ConvTask convTask = new ConvTask(sheet, tasks, outputUri, appContext, outputName, (byte)0);
+      int channelId = ConvService.channelId;
+      // On Android 13+ the notification permission is asked once before the conversion starts
+      if (Build.VERSION.SDK_INT >= 33
+              && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0
+              ? !context.getApplicationContext().getSharedPreferences("rp_settings", 0)
+              .getBoolean("rp_conv_notif_asked", false) : false) {
+         host.requestNotificationPermission(convTask);
+      } else {
+         convTask.run();
+      }
    }
 
    @Override
@@ -109,51 +202,19 @@
 
                   Uri outputUri;
                   String outputName;
+                  String summary;
                   if (!copyOnly) {
                      EncodeOptions first = ((MediaSource)tasks.get(0)).meta;
                      outputUri = host.getOutputUri();
                      outputName = host.getOutputName();
-                     if (tasks.size() > 1) {
-                        tasks.size();
-                     }
-
-                     String formatLabel = selection.codecName;
-                     String height = selection.resolvedSize;
-                     Objects.toString(selection.sizeDims.optJSONArray(height));
-                     int bitrate = first.bitrateFactor;
-                     (bitrate > 0 ? Integer.valueOf(bitrate)
-                             : "\u043f\u043e \u0443\u043c\u043e\u043b\u0447\u0430\u043d\u0438\u044e").toString();
-                     String algo = sheet.s.algo;
-                     if (first.resize) {
-                        Math.round(first.width);
-                        Math.round(first.height);
-                     }
-
-                     String dest = sheet.s.dest;
+                     summary = describeEncode(sheet, selection, first, tasks.size(), outputName);
                   } else {
-                     if (tasks.size() > 1) {
-                        tasks.size();
-                     }
-
-                     Objects.toString(((MediaSource)tasks.get(0)).videoUri != null
-                             ? ((MediaSource)tasks.get(0)).videoUri : "Download");
                      outputUri = null;
                      outputName = null;
-                  }
-
-                  sheet.hide();
-                  Context appContext = context.getApplicationContext();
-                  ConvTask convTask = new ConvTask(sheet, tasks, outputUri, appContext, outputName, (byte)0);
-                  int channelId = ConvService.channelId;
-                  // On Android 13+ the notification permission is asked once before the conversion starts
-                  if (Build.VERSION.SDK_INT >= 33
-                          && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0
-                          ? !context.getApplicationContext().getSharedPreferences("rp_settings", 0)
-                          .getBoolean("rp_conv_notif_asked", false) : false) {
-                     host.requestNotificationPermission(convTask);
-                  } else {
-                     convTask.run();
-                  }
+                     summary = describeCopy((MediaSource)tasks.get(0), tasks.size());
+                  }
+
+                  confirm(sheet, context, host, tasks, outputUri, outputName, summary, view);
                }
             }
       }
